An image that has been loaded before does not come back when its Last-Modified check fails. If the phone is offline, the load is skipped, the listener hears nothing, and the view stays empty although Glide may well still hold a copy on disk.

A failed check should no longer cost the user the picture. The image should appear from the copy cached under the last header value it loaded with, including after an app restart. A check that hangs should count as failed after about ten seconds. The listener should learn the outcome in these cases too.

The loader uses the server's Last-Modified header as Glide's cache signature, so every load begins with a network request. The Glide request sits in the same try block as that request, and the catch for IOException does nothing but note that the image is not loaded. A failure in the check therefore ends everything. The cached copy is never asked for, and the listener, which is supposed to report the outcome, stays silent. That is the wrong trade, because the check only decides whether a cached copy is fresh.

There is a second, quieter form of the same failure. The code looks only at headerFields, and on Android an HTTP connection can answer that with an empty map after a network error instead of throwing. In that case lastModifiedTime keeps its initial empty string, and the load goes ahead under a signature that does not match the one the picture was cached with. Glide then misses its cache and turns to a network that is down. So catching the exception better is not enough. The check has to tell "the server sent no header" from "the server never answered".

Asking for responseCode on an HttpURLConnection gives me that distinction, since it performs the request and throws an IOException when no answer arrives. Once it returns, I can trust headerFields: a missing header really is missing, and the signature is the empty string as it is today. The connection is typed as URLConnection, so I only ask for the code when it is the HTTP kind.

The other missing piece is knowing which signature to go back to. Glide needs the same signature to find the cached entry, and after a failed check nothing in this function knows it. I keep it in a small preferences file, keyed by image URL. A map in memory would be simpler, but opening the app without a connection is the most likely moment to need this, and a map is empty then while Glide's disk cache probably is not. The cost is one short entry per distinct URL, with no pruning. That seems acceptable for images with stable addresses, though if some callers build URLs with changing query strings the file will grow, and that is worth checking.

I write the signature in onResourceReady and not right after the headers arrive. That way the stored value always belongs to an image that has actually loaded. If a server answers 503 without the header, the signature for that attempt is empty, as now, but a failed load does not overwrite the good value from before. I leave the handling of HTTP error answers otherwise alone, because there the server did respond. The first read of the preferences happens on the background thread, so the later write on the UI thread should not have to wait for the file, and apply keeps the disk work off it.

Take an image whose header is "Tue, 05 Mar 2024 10:00:00 GMT". Online, both the present and the new code use that string as the signature, and the new code also stores it once the picture is ready. Now the same URL is requested offline. Today either the exception skips the load, or the empty header map leaves the signature as "", which is not the key the picture is stored under. With the new code lastModifiedTime starts as the stored date, responseCode throws, the date stays, and Glide looks under the right key. For a URL that has never loaded, the starting value is "", Glide makes its own attempt, and the listener hears how it ended.

I considered limiting the fallback to Glide's cache only. I decided against it because a check can fail for a moment while the download a second later works, and a strict cache lookup would then refuse an image it could have had. The worst result is that newer content gets stored under the old date, and the next successful check brings a new signature and a fresh fetch.

Moving the load into a finally block expresses the intent directly: it runs however the check ended, still behind the isValidForGlide test. One visible effect is that a failed check now starts a Glide request, which probably clears whatever the view was showing while it runs, just as an ordinary load does. The connection also sets no timeouts today, so a half-dead network could hold the fallback back for a long time. I set ten seconds each for connecting and reading, and a timeout is an IOException, so it takes the same path.

Tests should pin down four cases: a failed connection after a successful load uses the stored date; a failed connection with nothing stored uses the empty signature and still reaches the listener; an answer without the header uses the empty signature even when a date is stored; and a failed load leaves the stored value untouched.

@@ -4,6 +4,10 @@
  * being served from the cache. The header is read on a new background thread, and the Glide
  * request is then posted to the activity's UI thread. The optional listener reports the outcome: a
  * GlideException on failure or null on success.
+ *
+ * The signature of each image that loads is remembered per URL across app starts. When the header
+ * cannot be read, for example offline, the image is loaded under the remembered signature, so that
+ * a copy Glide still has in its cache can be shown.
  */
 package com.telvinor.android.util
 
@@ -19,8 +23,15 @@
 import com.telvinor.android.common.isValidUrl
 import com.telvinor.android.ui.util.isValidForGlide
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+
+// Preferences file that maps an image URL to the signature it last loaded under.
+private const val SIGNATURE_PREFS = "image_cache_signatures"
+
+// Limit for connecting and for reading, so that a dead network leads to the fallback soon.
+private const val HEADER_TIMEOUT_MS = 10000
 
 @JvmOverloads
 fun ImageView.loadImageWithCustomCacheSignature(activity: Activity, imageURL: String, listener: ((GlideException?) -> Unit)? = null) {
@@ -31,25 +42,30 @@
 
     object : Thread() {
         override fun run() {
-            // Stays empty when the header is missing, so every such load of this URL shares one
-            // signature.
-            var lastModifiedTime = ""
-            // Any IOException from opening the connection or reading its headers skips the load,
-            // and the listener is never called.
+            val signatures = activity.applicationContext.getSharedPreferences(SIGNATURE_PREFS, Activity.MODE_PRIVATE)
+            // Starts as the signature this URL last loaded under, or empty when there is none. A
+            // failed check leaves it like that.
+            var lastModifiedTime = signatures.getString(imageURL, "") ?: ""
+            // Any IOException from opening the connection or waiting for the answer ends only the
+            // check. The load runs either way and reports to the listener.
             try {
                 val url = URL(imageURL)
-                // The connection is wrapped for Firebase Performance monitoring. Reading
-                // headerFields performs the network request here on the background thread.
+                // The connection is wrapped for Firebase Performance monitoring.
                 val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection?
-
-                if (conn?.headerFields != null) {
-                    if (conn.headerFields["Last-Modified"] != null) {
-                        if (conn.headerFields["Last-Modified"]!![0] != null) {
-                            lastModifiedTime = conn.headerFields["Last-Modified"]!![0]
-                        }
-                    }
+                conn?.connectTimeout = HEADER_TIMEOUT_MS
+                conn?.readTimeout = HEADER_TIMEOUT_MS
+                if (conn is HttpURLConnection) {
+                    // Performs the network request here on the background thread. This throws on a
+                    // network failure, where headerFields may just be empty.
+                    conn.responseCode
                 }
 
+                // Empty when the server sends no such header, so every such load of this URL
+                // shares one signature.
+                lastModifiedTime = conn?.headerFields?.get("Last-Modified")?.firstOrNull() ?: ""
+            } catch (e: IOException) {
+                // the remembered signature stays in use when the connection fails
+            } finally {
                 // Checked before posting and again on the UI thread, because the activity may be
                 // finished or destroyed in between.
                 if (activity.isValidForGlide()) {
@@ -67,6 +83,9 @@
                                         }
 
                                         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                            // Remembered only now, so that the stored signature
+                                            // always belongs to an image that has loaded.
+                                            signatures.edit().putString(imageURL, lastModifiedTime).apply()
                                             listener?.invoke(null)
                                             // Returning false lets Glide set the drawable into the
                                             // ImageView itself.
@@ -78,8 +97,6 @@
 
                     }
                 }
-            } catch (e: IOException) {
-                // the image is not loaded when the connection fails
             }
 
         }
